The profile and password dialogs on the settings page give misleading feedback. Each shows whatever error the view model currently holds, so an old error can appear before the user has submitted anything. When a save succeeds, the dialog just stays open with nothing in it to say that it worked.

A dialog should show an error only once the user has submitted from it, and should close itself when that save succeeds. A failed save must leave it open with the typed values intact. The fields should not be editable while a save is in progress, so that no typing is lost when the dialog closes.

Both dialogs draw `vm.error` under their fields on the single condition that it is not blank. That property belongs to the view model, not to either dialog, and two dialogs already read the same one. The screen's other operations probably report through it as well. So the condition says that some error exists, not that the save the user just asked for has failed.

The second half of the problem is success. The comment in `ProfileDialog` states that saving does not close it, and the comment on `PasswordDialog` says the same about confirming. After a successful save the error is blank, the button becomes enabled again, and the same fields remain. For a password change this is a poor ending, because the user sees two masked fields and an active button and may well submit again, this time with an old password that is no longer valid.

A concrete case for the stale error: suppose `vm.error` holds "连接失败" from an earlier operation and the user opens the password dialog. Under the present lines that text appears in the error colour below two empty fields, as if it concerned the password. Under the new lines the dialog's `submitted` state is still false, so nothing is shown. If the user then confirms and the server refuses, `submitted` is true and the new error text appears where it does today.

A concrete case for success: the user changes the nickname to "Lin" and saves. `vm.saving` goes to true, then back to false, and `vm.error` is blank. Today the dialog remains open with "Lin" in the field. With the change, the dialog has seen its own save start, sees it end without an error, and calls `onDismiss`, which is the same callback that the close button uses.

The simplest alternative is to call `onDismiss` right after `vm.saveProfile` or `vm.changePassword`. That would be wrong here, because the dialog would vanish before the result is known, and a rejected password would cost the user everything typed. Clearing `vm.error` when a dialog opens is another option, but it would need a new operation on the view model, and it would wipe an error that may still matter elsewhere. Knowing whether this dialog has submitted is purely local information, so it belongs in the dialog.

Closing needs more care than checking that `vm.saving` is false and the error is blank, since both are already true before the first click. They could also be true for a moment after the click, if the view model raises `saving` slightly later. I therefore keep a second flag, `running`, which is set only when `saving` is observed as true after a submit. The dialog closes only on the return to false with `running` set. The logic is identical for both dialogs, so it goes into one private composable, `rememberSubmitState`, that returns the `submitted` state.

The effect is keyed on `vm.saving`, so it runs once when the dialog opens and again on each transition. It reads `vm.error` when it runs, after the recomposition that saw `saving` drop. If the view model sets the error and the flag together, in either order, both values are settled by then. `onDismiss` goes through `rememberUpdatedState`, so that a long save calls the current callback and not the one captured when the effect started.

Several edge cases follow from this. If local validation in the view model sets an error without ever raising `saving`, `submitted` is already true, so the message shows and nothing closes. After a failure `running` is reset, and a second attempt goes through the same cycle. If the user dismisses the dialog during a save and reopens it, the new instance starts with `submitted` false. It then neither closes when the older save ends nor shows that save's error as its own.

Automatic closing introduces one risk of its own. At present the text fields stay editable while a save is in progress, and only the button is disabled. If the user kept typing in that window, a successful save would close the dialog and drop the later text, which was never sent. I set `enabled = !vm.saving` on all five fields, matching the condition the buttons already use. A field loses focus when it is disabled, so after a failure the user has to tap it again, which I consider acceptable.

Two assumptions about the view model remain to be checked. I expect it to clear `error` at the start of a save; if it does not, an old error would become visible after submitting and would prevent closing, which is no worse than today. I also expect `saving` to stay true for at least one frame, which a network request should guarantee. If it flipped within a single frame, the effect would not notice, and the dialog would stay open as it does now.

The arguments passed on do not change. The profile values are still trimmed, the passwords are still sent as typed, and confirming still requires a new password that is not blank. The comments do have to change, because the one in `ProfileDialog` and the one on `PasswordDialog` both describe a dialog that stays open after a save. The file header also gets a sentence about the dialogs' own submit state.

A test should pin down four things for each dialog. Opening it with an error already set shows no error text, and submitting with an error as the result shows that text and keeps the typed values. A `saving` cycle from true to false with a blank error calls `onDismiss` exactly once. A cycle that was already running when the dialog opened does not call it at all. It is also worth asserting that the fields are disabled while `saving` is true and enabled again after a failure.

@@ -4,8 +4,10 @@
  * test, add and auto-select controls, status messages and the about rows. Node data, test results,
  * messages and save progress are read from the view model. The screen keeps only which dialog is
  * open and local copies of the appearance values. Each dialog is chosen by its own flag, or by the
- * node held in editing, and is drawn after the column. The row, chip, slider and switch helpers at
- * the end are internal so other screens can reuse them.
+ * node held in editing, and is drawn after the column. The profile and password dialogs each keep
+ * whether they have submitted, so they show only errors that follow their own save and close once
+ * it succeeds. The row, chip, slider and switch helpers at the end are internal so other screens
+ * can reuse them.
  */
 package com.dalrivo.shuiyue.ui.screens
 
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -180,6 +183,29 @@
     )
 }
 
+/**
+ * Tracks the saves started from one dialog. The caller sets the returned state to true when it
+ * submits, and shows the view model's error only from then on. onDismiss is called when a save
+ * submitted from this dialog ends without an error; a failed save leaves the dialog open.
+ */
+@Composable
+private fun rememberSubmitState(vm: SettingsViewModel, onDismiss: () -> Unit): MutableState<Boolean> {
+    val submitted = remember { mutableStateOf(false) }
+    // True only while a save submitted from this dialog is in progress. A save that was already
+    // running when the dialog opened never sets it, so its end does not close the dialog.
+    val running = remember { mutableStateOf(false) }
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    LaunchedEffect(vm.saving) {
+        if (vm.saving) {
+            running.value = submitted.value
+        } else if (running.value) {
+            running.value = false
+            if (vm.error.isBlank()) currentOnDismiss.value()
+        }
+    }
+    return submitted
+}
+
 /** 资料：昵称、邮箱与头像底色。 */
 @Composable
 private fun ProfileDialog(vm: SettingsViewModel, user: com.dalrivo.shuiyue.data.User?, onDismiss: () -> Unit) {
@@ -188,21 +214,30 @@
     val nickname = remember { mutableStateOf(user?.nickname.orEmpty()) }
     val email = remember { mutableStateOf(user?.email.orEmpty()) }
     val color = remember { mutableStateOf(user?.avatarColor ?: "#6d8cff") }
+    val submitted = rememberSubmitState(vm, onDismiss)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("编辑资料") },
         text = {
             Column {
-                OutlinedTextField(nickname.value, { nickname.value = it }, label = { Text("昵称") }, singleLine = true)
-                OutlinedTextField(email.value, { email.value = it }, label = { Text("邮箱") }, singleLine = true)
-                OutlinedTextField(color.value, { color.value = it }, label = { Text("头像颜色") }, singleLine = true)
-                // The view model's error shows inside the dialog, and saving does not close it;
-                // only the close button or a dismiss request does.
-                if (vm.error.isNotBlank()) Text(vm.error, color = MaterialTheme.colorScheme.error)
+                // The fields are locked during a save, because a successful save closes the dialog
+                // and would drop anything typed in the meantime.
+                OutlinedTextField(nickname.value, { nickname.value = it }, enabled = !vm.saving, label = { Text("昵称") }, singleLine = true)
+                OutlinedTextField(email.value, { email.value = it }, enabled = !vm.saving, label = { Text("邮箱") }, singleLine = true)
+                OutlinedTextField(color.value, { color.value = it }, enabled = !vm.saving, label = { Text("头像颜色") }, singleLine = true)
+                // The view model's error may come from another operation, so it shows here only
+                // after this dialog has submitted.
+                if (submitted.value && vm.error.isNotBlank()) Text(vm.error, color = MaterialTheme.colorScheme.error)
             }
         },
         confirmButton = {
-            Button(onClick = { vm.saveProfile(nickname.value.trim(), email.value.trim(), color.value.trim()) }, enabled = !vm.saving) { ProfileDialogSaveText(vm.saving) }
+            Button(
+                onClick = {
+                    submitted.value = true
+                    vm.saveProfile(nickname.value.trim(), email.value.trim(), color.value.trim())
+                },
+                enabled = !vm.saving,
+            ) { ProfileDialogSaveText(vm.saving) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
     )
@@ -210,25 +245,33 @@
 
 /**
  * Both fields are masked and passed to changePassword untrimmed. Confirm needs a non-blank new
- * password and no save in progress, while the old password may be empty here. The dialog stays
- * open after confirming and shows the view model's error.
+ * password and no save in progress, while the old password may be empty here. The dialog closes
+ * once the change succeeds. After a failure it stays open and shows the view model's error, which
+ * is hidden until the user has confirmed at least once.
  */
 @Composable
 private fun PasswordDialog(vm: SettingsViewModel, onDismiss: () -> Unit) {
     val old = remember { mutableStateOf("") }
     val new = remember { mutableStateOf("") }
+    val submitted = rememberSubmitState(vm, onDismiss)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("修改密码") },
         text = {
             Column {
-                OutlinedTextField(old.value, { old.value = it }, label = { Text("原密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
-                OutlinedTextField(new.value, { new.value = it }, label = { Text("新密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
-                if (vm.error.isNotBlank()) Text(vm.error, color = MaterialTheme.colorScheme.error)
+                OutlinedTextField(old.value, { old.value = it }, enabled = !vm.saving, label = { Text("原密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+                OutlinedTextField(new.value, { new.value = it }, enabled = !vm.saving, label = { Text("新密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+                if (submitted.value && vm.error.isNotBlank()) Text(vm.error, color = MaterialTheme.colorScheme.error)
             }
         },
         confirmButton = {
-            Button(onClick = { vm.changePassword(old.value, new.value) }, enabled = !vm.saving && new.value.isNotBlank()) { PasswordDialogConfirmText(vm.saving) }
+            Button(
+                onClick = {
+                    submitted.value = true
+                    vm.changePassword(old.value, new.value)
+                },
+                enabled = !vm.saving && new.value.isNotBlank(),
+            ) { PasswordDialogConfirmText(vm.saving) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
     )
